The batch and single-URL lookups in the link preview cache each carry their own copy of the steps that turn a stored row into a URLLink. Have those steps live in one place so the two cannot drift apart. Lookup results must stay the same.

Both getUrlBrief overloads do the same work for a URL: query the table through daoInstance, give up if nothing matches, take the row at index 0, parse its JSON with IMJSONHelper.parseGson, then set status 1 and the requested URL. The loop and the single lookup differ in how they report a miss: the loop uses continue, the other returns null. Within the method bodies, the rules about the first row and the meaning of status 1 are commented only in the loop, so someone changing one copy could easily miss the other.

I want a private method, findUrlBrief, that takes the table access object and a URL and returns either the finished URLLink or null. The loop could instead call the single-URL overload, but that would probably fetch the session and table access object again for every URL, when the loop already holds daoInstance. Passing daoInstance in keeps one query per URL and leaves both null checks on it where they are. The comments move with the logic they explain.

A miss and unparsable JSON both become null inside the helper, and the loop's existing entity != null check skips either one. Say "a" has a valid row, "b" has no row and "c" has a row that parses to null. Today the list lookup for those three gives one URLLink, for "a", with status 1, and a single lookup of "b" gives null. With the helper both answers are identical. The one small difference is that the loop path now sets the URL before the status; these are probably plain setters, so the order should not matter, but that is worth a quick check.

MessageURLPreloadTask and MessageHelper both call the list overload, and its signature and results do not change. A test should pin down the mixed "a", "b", "c" list, check that the single lookup agrees for each of them, and confirm that the returned URL is the requested one even when the stored JSON holds a different one.

@@ -76,18 +76,8 @@
             return retList;
         }
         for(String url:list){
-            List<IMUrlBrief> imHrefDatumList = daoInstance.queryBuilder().where(IMUrlBriefDao.Properties.Url.eq(url)).build().list();
-            if(imHrefDatumList == null || imHrefDatumList.isEmpty()){
-                continue;
-            }
-            // Only the first row is used if several share a URL.
-            IMUrlBrief urlDefine = imHrefDatumList.get(0);
-            URLLink entity = IMJSONHelper.parseGson(urlDefine.getUrlBrief(), URLLink.class);
+            URLLink entity = findUrlBrief(daoInstance, url);
             if(entity != null){
-                // Status 1 marks an entry as loaded from the cache. The URL is replaced with the
-                // one that was queried.
-                entity.setStatus(1);
-                entity.setUrl(url);
                 retList.add(entity);
             }
         }
@@ -108,17 +98,26 @@
         if (null == daoInstance) {
             return retUrl;
         }
+        return findUrlBrief(daoInstance, url);
+    }
+
+    /**
+     * Returns null when no row matches the URL or when its JSON does not parse.
+     */
+    private static URLLink findUrlBrief(final IMUrlBriefDao daoInstance, final String url) {
         List<IMUrlBrief> imHrefDatumList = daoInstance.queryBuilder().where(IMUrlBriefDao.Properties.Url.eq(url)).build().list();
         if(imHrefDatumList == null || imHrefDatumList.isEmpty()){
             return null;
         }
+        // Only the first row is used if several share a URL.
         IMUrlBrief urlDefine = imHrefDatumList.get(0);
         URLLink entity = IMJSONHelper.parseGson(urlDefine.getUrlBrief(), URLLink.class);
         if(entity != null){
+            // Status 1 marks an entry as loaded from the cache. The URL is replaced with the
+            // one that was queried.
             entity.setUrl(url);
             entity.setStatus(1);
-            return entity;
         }
-        return retUrl;
+        return entity;
     }
 }
